When both hideStatusBar and useImmersiveMode are enabled in the configuration, the 3D screens do not keep both effects. Each call wipes out the other's system UI flags. Immersive mode is lost as soon as the window first regains focus. Both settings should apply together, and stay applied across focus changes.

Today hideStatusBar and useImmersiveMode each call setSystemUiVisibility on the decor view with only their own flags. That call replaces the whole flag set, so whichever runs last wins. In setUp the immersive call comes last, so the window starts immersive and without the low-profile flag. In onWindowFocusChanged the order is reversed, so on the first focus gain the low-profile call wipes out the immersive flags. The comments in both places already describe this. A screen configured with both options therefore shows the navigation and status bars again as soon as it gets focus, which is not what the configuration asks for.

Reordering the calls in onWindowFocusChanged would only make the two paths agree on dropping the low-profile flag. That still ignores one of the two settings. The real cause is that neither method adds to what is already set. So I make each method read the decor view's current flags with getSystemUiVisibility and OR its own flags into them. That way the order of the calls stops mattering, and both settings hold. Flags that something else put on the decor view are kept too, instead of being silently cleared.

When an option is off, its method still does nothing, as before. When only one option is on, the resulting flags are the same as today, apart from keeping any flags already present. The system may clear the low-profile or immersive flags while the window is out of focus. Re-ORing them on focus gain restores them just as the old full replacement did. Both comments that explain the "last call wins" behaviour become false and must be reworded. Subclasses that call hideStatusBar or useImmersiveMode directly keep working and simply gain the additive behaviour.

Example with both options on and API 19 or later. After setUp the flags are currently only the immersive set: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. After a focus gain they are only SYSTEM_UI_FLAG_LOW_PROFILE. With the new lines, both moments give low profile together with the full immersive set. A test should enable both options, simulate onWindowFocusChanged(true), and check that the decor view flags contain SYSTEM_UI_FLAG_LOW_PROFILE as well as SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -143,8 +143,8 @@
         // Points the global Gdx fields, which libGDX code reads, at this activity's backends.
         setGdxStatics();
         createWakeLock(config.useWakelock);
-        // Each setSystemUiVisibility call replaces the whole flag set rather than adding to it, so
-        // when both options are on, the immersive flags set next are what remains here.
+        // Each call adds its flags to those already set on the decor view, so when both options
+        // are on, the low-profile and immersive flags are kept together.
         hideStatusBar(hideStatusBar);
         useImmersiveMode(useImmersiveMode);
         return graphics.getView();
@@ -171,7 +171,9 @@
 
     protected void hideStatusBar(boolean hide) {
         if (hide) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -180,7 +182,9 @@
         // The immersive sticky flags exist only from API 19 (KITKAT); on older versions the bars
         // stay as they are.
         if (use && getVersion() >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -191,8 +195,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The system can clear these flags while the window is out of focus, so they are set again
-        // when focus returns. Here the low-profile call comes last, so its flag set replaces the
-        // immersive one when both options are on.
+        // when focus returns. Both calls add to the current flags, so when both options are on
+        // the low-profile and immersive flags are kept together whatever the order.
         if (hasFocus) {
             useImmersiveMode(useImmersiveMode);
             hideStatusBar(hideStatusBar);
